Cooldowns never lets go of a player. Every player who has ever used an ability keeps an inner map in the outer table for as long as the server runs. That holds even after all their waits have expired and been pruned by left or cleared by a weapon reset. A zero-duration claim on a fresh player also leaves an empty map behind. On a busy server this grows with every player ever seen.

A player whose last wait is gone should be dropped entirely. A claim or start running at the same moment must never lose the deadline it just set.

Deadlines live in a map of maps: the outer map is keyed by player UUID and the inner one by ability key. `left` removes an expired deadline with `mine.remove(abilityKey, deadline)`, and a prefix `reset` strips keys with `removeIf`. Neither ever looks at whether the inner map is now empty. `claim` and `start` call `until.computeIfAbsent(player, ...)`, so the first use creates an inner map that nothing ever removes. Only `reset(player, null)` takes a player out of `until`, and the program probably calls that only on an explicit command. The outer map therefore holds one entry per player ever seen.

Take `claim(steve, "bow:swift", 0, 0)` for a player with no entry. Today `computeIfAbsent` creates an empty map for steve. The inner compute returns null because `millis <= 0`, so no key is stored, and steve is left holding an empty map. Take `claim(steve, "sword:freeze", 1000, 1000)` followed by `left(steve, "sword:freeze", 2000)`. The deadline is 2000, so remaining is 0 and the key is pruned, but the empty map stays under steve. With the change, the first case leaves `until` without steve at all. In the second case steve is dropped as soon as the prune empties his map.

The obvious fix is to call `until.remove(player, mine)` right after a prune when `mine.isEmpty()`. That opens a race. `claim` gets its inner map from `computeIfAbsent` and only then runs `mine.compute` on it. If a prune in another thread drops that very map in between, the claim writes its new deadline into a map that is no longer reachable. `claim` returns true, the ability fires, and the next use finds no cooldown at all. That recreates exactly the double fire that `claim` exists to prevent, so I reject it.

So the emptiness check and the drop have to be ordered against every writer. I run both under the player's entry in the outer map, through a small private helper that calls `until.computeIfPresent` and returns null when the inner map is empty. `ConcurrentHashMap` serialises remapping functions on the same key. Writers must therefore take the same path: `start` becomes an `until.compute` that creates the inner map if needed and puts the deadline, and `claim` runs its existing inner compute inside an outer `until.compute`. A deadline written concurrently either lands first, and the helper then sees a non-empty map and keeps it, or it runs after the drop, finds no entry and makes a fresh map. Nesting is safe because the inner compute works on a different map from the outer one.

The removals themselves can stay outside the lock. `left` still removes only if the deadline was not renewed, and `reset` still runs `removeIf` as before. Only the decision to drop the whole player has to be made under the outer entry, so `left` and the prefix branch of `reset` just call the helper afterwards. `claim` handles its own case directly: after the inner compute it returns null to the outer compute when the map ended up empty, which covers the zero-duration first use without a second lookup. Inside `claim` the outer lambda parameter has to be named differently from the inner `key`, because Java does not allow a lambda parameter to shadow an enclosing one. I also replace the comment about creating the player's map so that it explains why everything happens under the outer entry.

Several things stay the same. `reset(player, null)` keeps its count of `mine.size()`, expired entries included. `of` still reads without locking, and at worst sees a map a moment before it is dropped, which only gives a stale snapshot. Return values of `left`, `claim` and `reset` do not change for any input. The only thing that changes is whether an empty inner map survives, and no caller can observe that through `of`, because an empty map and a missing one both produce an empty `TreeMap`.

Under the new lines, the known sequence of claims at 0 and 999, `left` at 750, a claim at 1000, then `left` at 1000 and 2000, gives 250, 1000 and 0 as before. The zero claim on "bow:swift" still returns true and `of(steve, 0)` is still empty. The sequence with `reset(steve, "sword")` returning 1 and `reset(steve, null)` returning 2 is unaffected, because those inner maps are never empty when checked.

A test should pin down that a fully pruned player disappears. After the last `left` empties steve's waits, a follow-up `reset(steve, null)` should return 0, and so should a reset after a zero-duration first claim. It should also pin down that a prefix reset which clears a player's only weapon leaves nothing behind.

@@ -36,9 +36,17 @@
         long remaining = deadline - now;
         if (remaining <= 0) {
             mine.remove(abilityKey, deadline);   // only if it was not renewed under us
+            dropIfEmpty(player);
             return 0;
         }
         return remaining;
+    }
+
+    /** Forgets a player whose last wait is gone, so the outer map does not keep every player seen. */
+    private void dropIfEmpty(UUID player) {
+        // Checked under the player's entry: claim and start write there too, so a deadline written
+        // at the same time either lands first and keeps the map, or finds it gone and makes a new one.
+        until.computeIfPresent(player, (id, mine) -> mine.isEmpty() ? null : mine);
     }
 
     /** Starts a wait. A zero duration is no wait at all and leaves no trace. */
@@ -48,8 +56,11 @@
             return;
         }
         // Overwrites any running deadline, unlike claim.
-        until.computeIfAbsent(player, key -> new ConcurrentHashMap<>())
-                .put(abilityKey, now + millis);
+        until.compute(player, (id, waits) -> {
+            Map<String, Long> mine = waits == null ? new ConcurrentHashMap<>() : waits;
+            mine.put(abilityKey, now + millis);
+            return mine;
+        });
     }
 
     /**
@@ -61,20 +72,25 @@
      * @return {@code true} when the player was clear and the ability is now cooling down
      */
     boolean claim(UUID player, String abilityKey, long millis, long now) {
-        // Creating the player's map here keeps compute working even on a first use.
-        Map<String, Long> mine = until.computeIfAbsent(player, key -> new ConcurrentHashMap<>());
         // A one-element array, because the lambda cannot assign a local variable.
         boolean[] taken = new boolean[1];
-        mine.compute(abilityKey, (key, current) -> {
-            // A deadline equal to now counts as clear, matching left, where zero remaining means
-            // no wait.
-            if (current != null && current > now) {
-                return current;                  // still waiting out the last one
-            }
-            taken[0] = true;
-            // A zero duration still succeeds, but returning null removes the key, so no entry is
-            // left behind.
-            return millis <= 0 ? null : now + millis;
+        // Everything happens under the player's entry, so a prune that drops an emptied map cannot
+        // slip in between finding the map and writing the new deadline.
+        until.compute(player, (id, waits) -> {
+            Map<String, Long> mine = waits == null ? new ConcurrentHashMap<>() : waits;
+            mine.compute(abilityKey, (key, current) -> {
+                // A deadline equal to now counts as clear, matching left, where zero remaining
+                // means no wait.
+                if (current != null && current > now) {
+                    return current;              // still waiting out the last one
+                }
+                taken[0] = true;
+                // A zero duration still succeeds, but returning null removes the key, so no entry
+                // is left behind.
+                return millis <= 0 ? null : now + millis;
+            });
+            // Nor is an empty map kept for a player with nothing running.
+            return mine.isEmpty() ? null : mine;
         });
         return taken[0];
     }
@@ -119,6 +135,7 @@
             }
             return clear;
         });
+        dropIfEmpty(player);
         return count[0];
     }
 }
